The detail bubble shown when a pin is tapped is placed without regard to the map's edges. For pins near the left or right edge the box slides partly off the map. The choice between pointing up and pointing down is a fixed 20% rule, so a tall wiki callout just below that line gets cut off at the top. On a narrow map the box is wider than the map.

The callout should always try to fit inside the map:
- It narrows when the map is narrow.
- It slides inward at the edges, with the beak still on the pin.
- It flips below the pin only when there is no room above.

Long titles and the single map-item line should end in an ellipsis instead of running into the border.

Right now `movePointer` does three things. It calls `measure(bounds)`, which always produces a box 270 dp wide and 50 or 120 dp tall. It sets `topPointer` from `y < h * 0.2f`. It computes `offsetx` with a linear slide from 10% to 90% of the box width as `x` goes from 0 to `w`. The box is then laid out so the beak tip lands on `(x, y)`. None of these steps looks at whether the resulting rectangle lies inside the map. The width `w` only feeds the slide, and the height `h` only feeds the 20% threshold.

Horizontally the slide keeps the box roughly centred but does not keep it on screen. Take density 1, a 480 px map and `x = 470`. The preferred offset is 470·216/480 + 27 = 238.5, truncated to 238. The box spans 232 to 502, so 22 px hang past the right edge. At `x = 10` the offset is 31 and the box starts at −21.

Vertically the fixed threshold ignores the box height. At density 1.5 a wiki callout is 180 px tall including its beak. With `h = 800` and `y = 170`, the old rule says 170 is not below 160, so the box goes above the pin and spans −10 to 170. Its top is cut off. Meanwhile there are 630 px free below.

On a narrow map the 270 dp width itself is the problem. At density 1.5 that is 405 px, which does not fit a 360 px wide map at all, whatever the offset.

I handle the width first because everything else depends on it. The map width has to be known inside `measure(Rect)`, and `onDraw` also calls `measure(bounds)`, so passing `w` as a parameter is not enough. I remember the width from the last `movePointer` call in a field. `NativeMapView` calls `movePointer` with its own `getWidth()` and `getHeight()` every time it positions the callout, so the stored value follows the map.

`measure` caps the width at the map width minus a small margin on each side. The cap never drops below a minimum of 120 dp, so the beak and the rounded corners always have room. Before the first `movePointer`, the stored width is 0 and the cap does not apply, so the measured size is exactly what it was. The public signature of `measure(Rect)` stays as it is.

For the vertical side I considered keeping the 20% rule and adding a correction afterwards. The rule itself is the problem, though, so I replace it with a room test:
- If the whole box, beak included (that is `bounds.bottom`), fits between `y` and the top margin, it goes above the pin as it mostly does today.
- Otherwise, if it fits below, the pointer flips to the top.
- If it fits neither way, it takes the side with more room.

For the wiki example above, 170 − 180 is below the margin and 170 + 180 fits under 794, so the pointer goes on top and the box spans 170 to 350. This does change one visible habit. A 50 dp map callout at `y = 100` on an 800 px map used to flip because 100 < 160. It now stays above the pin, since 100 − 75 leaves 25 px. That is intended: it only flips when needed.

For the horizontal side I keep the existing slide as the preferred position, so the look in the middle of the map does not change. I then push the box inward:
- If its right edge passes `w` minus the margin, it moves left.
- If its left edge is then under the margin, it moves right.
- The beak offset is `x` minus that left edge, which keeps the tip exactly on the pin.

One more limit is needed. Near the very edge the beak would slide into a rounded corner or off the box. So the offset is clamped to at least `radio` plus the beak half-width, and at most the box width minus that amount. In that case the box may stick out by a few pixels, which I accept because the beak must stay attached. The half-width is `AnchoCalloutPointer` times density, rounded up.

With density 1 and `w = 480`, the figures are:
- At `x = 240` the preferred offset is 135 and the box spans 105 to 375, fully inside, so nothing changes.
- At `x = 470` the box first moves to a left of 206, giving offset 264. That exceeds 270 − 17 = 253, so the offset becomes 253 and the box spans 217 to 487. This is 7 px over instead of 22.
- At `x = 10` the left is pushed to 4, giving offset 6. That is raised to 17, so the box spans −7 to 263 instead of −21 to 249.

The layout calls themselves stay as they were. They already place the box at `x - offsetx`, above or below according to `topPointer`.

The old slide divided by `w`, and its comment warned that `w` must not be 0. When the map width is unknown or zero, the new offset helper returns half the box width and skips the edge clamping. This replaces what used to be an infinite or NaN float result cast to `int`.

A narrower box affects what is drawn inside it:
- The title is drawn at full length from `Margin`. A long title already runs into the right border at 270 dp and gets worse when the box shrinks. It is now cut with `Paint.breakText` to the width between the margins, with an ellipsis appended.
- The single unwrapped text line for map items gets the same treatment.
- The width is measured after the typeface and size for that line are set, so the cut matches what is drawn.
- If the ellipsis itself does not fit, nothing is drawn rather than a clipped fragment.

The thumbnail is fixed at 90 dp. On a full-width box that is exactly a third of 270 dp, but on the minimum 120 dp box it would leave only 26 dp for wrapped text. When the box has been narrowed, I limit the image to a third of the box width. I compare against the same truncated full width that `measure` produces, so the full-size box keeps exactly the old 90 dp image and text width. In the 360 px example the box is 348 px wide and the image 116 px instead of 135 px. The aspect-ratio shrink that follows still applies unchanged.

Tests should pin down several cases:
- Placement: above when it fits, below when it only fits below, and the roomier side when neither fits.
- For any `x` inside the map, the box does not exceed the map by more than the beak clamp allows.
- The beak tip stays at `(x, y)` in every case.
- The beak offset never enters the corner radius.
- A 360 px map at density 1.5 gives a 348 px box.
- A short title is returned unchanged and a long one ends in the ellipsis.
- A zero map width does not produce a garbage offset.

@@ -32,6 +32,13 @@
 	private final int AnchoCalloutPointer = 7;
 	// número máximo de caracteres de texto a mostrar en el recuadro.
 	public final int MaxLengthText = 250;
+	// ancho mínimo del recuadro cuando se achica para entrar en mapas angostos.
+	private final int AnchoMinimoCallout = 120;
+	// separación mínima entre el recuadro y los bordes del mapa.
+	private final int MargenMapa = 4;
+	// ancho del mapa en pixels, según el último movePointer(); 0 mientras no
+	// se conozca.
+	private int mapWidth = 0;
 
 	private WotsDisTabActivity wotsdis = null;
 
@@ -71,13 +78,19 @@
 
 	/**
 	 * Fills bounds at the origin: 270 dp wide, and 50 dp tall, or 120 dp for wiki items and for
-	 * routes with non-empty text. This is not View.measure(int, int).
+	 * routes with non-empty text. Once the map width is known (see movePointer), the width is
+	 * reduced so the box fits the map with a small margin, but never below 120 dp. This is not
+	 * View.measure(int, int).
 	 */
 	public void measure(Rect bounds) {
 		// calcula el tamaño del callout según el tipo de ítem.
 		bounds.top = 0;
 		bounds.left = 0;
 		bounds.right = (int) (AnchoCallout * wotsdis.density);
+		// en mapas angostos achica el recuadro para que entre completo.
+		int maxAncho = maxAncho();
+		if (maxAncho > 0 && bounds.right > maxAncho)
+			bounds.right = maxAncho;
 		bounds.bottom = (int) (AltoCalloutMap * wotsdis.density);
 		if (item.isWiki() || (item.isRoute() && !empty(item.text()))) {
 			bounds.bottom = (int) (AltoCalloutWiki * wotsdis.density);
@@ -86,6 +99,18 @@
 
 	private boolean empty(String str) {
 		return ((str == null) || (str.length() == 0));
+	}
+
+	/**
+	 * Devuelve el ancho máximo en pixels que puede tener el recuadro para
+	 * entrar en el mapa dejando MargenMapa de cada lado, o 0 si todavía no se
+	 * conoce el ancho del mapa. Nunca es menor que AnchoMinimoCallout.
+	 */
+	private int maxAncho() {
+		if (mapWidth <= 0)
+			return 0;
+		int ancho = mapWidth - 2 * (int) (MargenMapa * wotsdis.density);
+		return Math.max(ancho, (int) (AnchoMinimoCallout * wotsdis.density));
 	}
 
 	/**
@@ -102,21 +127,18 @@
 	 *            el alto del mapa, en pixels.
 	 */
 	public void movePointer(int _x, int _y, int w, int h) {
+		// el ancho del mapa se guarda antes de medir, porque limita el ancho
+		// del recuadro.
+		mapWidth = w;
 		measure(bounds);
 		x = _x;
 		y = _y;
-		// The pointer goes on top when the tip is in the upper 20% of the map. For example, with h
-		// = 800 that means y < 160.
-		topPointer = (y < h * 0.2f); // el "tope" es el 20% de la pantalla hacia
-		// arriba.
-
-		// ajusta offsetx
-		float maxOffsetX = bounds.right * 0.9f;
-		float minOffsetX = bounds.right * 0.1f;
-		// Moves the tip from 10% to 90% of the box width as x goes from 0 to w, so the box slides
-		// with the touch point. For example, a width of 270 with x = 240 and w = 480 gives 27 +
-		// 108 = 135. w must not be 0.
-		offsetx = (int) (x * (maxOffsetX - minOffsetX) / w + minOffsetX);
+		// The box goes above the tip whenever it fits there entirely; otherwise it goes below if
+		// it fits there, and if it fits on neither side it takes the side with more room.
+		topPointer = pointerOnTop(y, h, bounds.bottom);
+
+		// ajusta offsetx para que el recuadro no se salga del mapa.
+		offsetx = pointerOffset(x, w, bounds.right);
 
 		// Lays the box out so that its tip lands exactly on (x, y): below y when the pointer is on
 		// top, above y otherwise.
@@ -145,6 +167,76 @@
 		return topPointer ? AltoCalloutPointer * wotsdis.density : 0;
 	}
 
+	/**
+	 * Decide de qué lado del punto va el recuadro.
+	 * 
+	 * @param y
+	 *            la locación y del pico, en pixels.
+	 * @param h
+	 *            el alto del mapa, en pixels.
+	 * @param alto
+	 *            el alto total del recuadro, pico incluido, en pixels.
+	 * @return true si el recuadro va abajo del punto (pico arriba).
+	 */
+	private boolean pointerOnTop(int y, int h, int alto) {
+		int margen = (int) (MargenMapa * wotsdis.density);
+		if (y - alto >= margen)
+			return false; // entra arriba del punto: pico abajo.
+		if (y + alto <= h - margen)
+			return true; // entra abajo del punto: pico arriba.
+		// no entra de ningún lado: usa el lado con más lugar.
+		return (h - y) > y;
+	}
+
+	/**
+	 * Distancia mínima en pixels entre el pico y los costados del recuadro,
+	 * para que el pico no se meta en las esquinas redondeadas.
+	 */
+	private int minPointerOffset() {
+		return radio + (int) Math.ceil(AnchoCalloutPointer * wotsdis.density);
+	}
+
+	/**
+	 * Calcula la distancia entre el borde izquierdo del recuadro y el pico.
+	 * 
+	 * @param x
+	 *            la locación x del pico, en pixels.
+	 * @param w
+	 *            el ancho del mapa, en pixels.
+	 * @param ancho
+	 *            el ancho del recuadro, en pixels.
+	 */
+	private int pointerOffset(int x, int w, int ancho) {
+		float maxOffsetX = ancho * 0.9f;
+		float minOffsetX = ancho * 0.1f;
+		// sin ancho de mapa no hay bordes que respetar: centra el pico.
+		if (w <= 0)
+			return ancho / 2;
+
+		// Preferred position: the tip moves from 10% to 90% of the box width as x goes from 0 to
+		// w, so the box slides with the touch point. For example, a width of 270 with x = 240
+		// and w = 480 gives 27 + 108 = 135.
+		int preferido = (int) (x * (maxOffsetX - minOffsetX) / w + minOffsetX);
+
+		// empuja el recuadro hacia adentro del mapa.
+		int margen = (int) (MargenMapa * wotsdis.density);
+		int left = x - preferido;
+		if (left + ancho > w - margen)
+			left = w - margen - ancho;
+		if (left < margen)
+			left = margen;
+
+		// The tip stays on x, so the offset follows from the left edge. It is kept clear of the
+		// rounded corners even if that lets the box stick out a few pixels at the very edge.
+		int offset = x - left;
+		int minPico = minPointerOffset();
+		if (offset < minPico)
+			offset = minPico;
+		if (offset > ancho - minPico)
+			offset = ancho - minPico;
+		return offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handle = false;
@@ -184,6 +276,21 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	}
+
+	/**
+	 * Recorta str para que entre en ancho pixels con la fuente actual de p,
+	 * agregando puntos suspensivos al final si hace falta.
+	 */
+	private String ellipsize(String str, float ancho) {
+		if (p.measureText(str) <= ancho)
+			return str;
+		final String puntos = "\u2026";
+		float anchoPuntos = p.measureText(puntos);
+		if (anchoPuntos >= ancho)
+			return "";
+		int n = p.breakText(str, true, ancho - anchoPuntos, null);
+		return str.substring(0, n) + puntos;
 	}
 
 	@Override
@@ -261,8 +368,9 @@
 			p.setTypeface(Typeface.DEFAULT_BOLD);
 			float y = Margin + altoLinea + topPointer();
 			String title = item.title();
+			// el título se recorta al ancho del recuadro, que puede estar achicado.
 			if (title != null)
-				c.drawText(title, Margin, y, p);
+				c.drawText(ellipsize(title, bounds.right - 2 * Margin), Margin, y, p);
 
 			// muestra el texto (eventualmente)
 			String text = item.text() == null ? null : item.text().substring(0, Math.min(item.text().length(), MaxLengthText));
@@ -279,6 +387,10 @@
 					y += Margin;
 					if (thumb != null) {
 						imageWidth = 90 * wotsdis.density;
+						// en un recuadro achicado la imagen ocupa a lo sumo un
+						// tercio del ancho, para dejar lugar al texto.
+						if (bounds.right < (int) (AnchoCallout * wotsdis.density))
+							imageWidth = Math.min(imageWidth, bounds.right / 3f);
 
 						Rect source = this.source;
 						source.top = 0;
@@ -316,9 +428,9 @@
 
 					textRect.draw(c, (int) (Margin + imageWidth + dest.left), (int) y);
 				} else {
-					// Map items show a single unwrapped line under the title.
+					// Map items show a single unwrapped line under the title, cut to the box width.
 					y += altoLinea;
-					c.drawText(text, Margin, y, p);
+					c.drawText(ellipsize(text, bounds.right - 2 * Margin), Margin, y, p);
 				}
 			}
 		}
